Image caching always reserves up to 500 MB on disk, whatever storage the device has left. On a phone that is nearly full, images alone can take a large share of the remaining space. The disk cache limit should follow the free storage instead: keep 500 MB as the ceiling, never go below a small useful minimum, and use the full ceiling when free space can't be determined.

Right now `applyOptions` prepares the "glide" folder under the app's cache directory. It then hands Glide a lazy factory that calls `DiskLruCacheWrapper.create(file, CACHE_SIZE_BYTES)`. The limit is the constant 1024 * 1024 * 500, so every device may fill 524,288,000 bytes with image files. The memory caches already scale with the device: the `MemorySizeCalculator` sizes come from available RAM and are then raised by a fifth. The disk side has nothing like that. On a device with little free storage, a 500 MB cache can crowd out everything else the user keeps.

I want the disk limit to follow the free space on the volume that holds the cache folder. `File.getUsableSpace()` gives exactly that figure, and the folder already exists at this point because `mkdirs` has run. I take a tenth of the usable bytes and clamp the result between a 50 MB floor and the existing 500 MB ceiling. `CACHE_SIZE_BYTES` stays as the upper bound, so no device gets a bigger cache than today. The floor keeps the cache from shrinking to a size where it would evict images almost as fast as it stores them. I could compute the size inside the lazy lambda instead. I prefer to compute it once in `applyOptions` and let the lambda capture the final int, because that keeps the factory trivial. Glide builds its instance only once anyway, so computing early loses nothing.

The edge cases are in the clamp. `getUsableSpace` returns 0 when the path can't be queried, so any value of 0 or less falls back to the old 500 MB. That keeps the behaviour unchanged whenever the calculation has nothing to go on. Because the result is clamped to the ceiling before the cast, the cast to int is safe, and 524,288,000 still fits. The floor is only a cap for `DiskLruCache`, not space set aside ahead of time. A nearly full disk with a 50 MB limit therefore just means the cache evicts once it reaches that size. The comment next to `setDiskCache` still says the limit is the fixed 524,288,000 bytes, and that is no longer true. It needs to describe the computed limit instead.

With 2,147,483,648 usable bytes, the new limit is 214,748,364 bytes, where today it is 524,288,000. With 314,572,800 usable bytes, a tenth is 31,457,280, so the floor applies and the limit becomes 52,428,800. With ten gigabytes free, a tenth is above the ceiling, so the limit stays at 524,288,000, the same as now. With 0 reported, the limit is also 524,288,000.

A test should pin down the helper's clamping at each of these points: zero, below the floor, inside the range and above the ceiling. A directory's usable space is hard to fake, so the test probably needs a `File` subclass that overrides `getUsableSpace`. The generated module still calls `applyOptions` and `registerComponents` with the same signatures, so nothing outside this class changes.

@@ -39,6 +39,26 @@
     /** 缓存大小 */
     private static final int CACHE_SIZE_BYTES = 1024 * 1024 * 500;
 
+    /** 缓存大小下限 */
+    private static final int MIN_CACHE_SIZE_BYTES = 1024 * 1024 * 50;
+
+    /** 缓存最多占用剩余空间的比例(1 / N) */
+    private static final int FREE_SPACE_DIVISOR = 10;
+
+    /**
+     * Picks the disk cache limit from the usable space of the cache folder's volume: a tenth of
+     * it, kept between MIN_CACHE_SIZE_BYTES and CACHE_SIZE_BYTES. When the usable space is
+     * unknown (reported as 0), the full CACHE_SIZE_BYTES is used.
+     */
+    private static int calculateDiskCacheSize(File dir) {
+        long usableSpace = dir.getUsableSpace();
+        if (usableSpace <= 0) {
+            return CACHE_SIZE_BYTES;
+        }
+        long size = usableSpace / FREE_SPACE_DIVISOR;
+        return (int) Math.max(MIN_CACHE_SIZE_BYTES, Math.min(CACHE_SIZE_BYTES, size));
+    }
+
     /**
      * Builds the cache settings. The disk cache folder "glide" is prepared first so that the lazy
      * cache factory below always finds a directory.
@@ -56,9 +76,11 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // The lambda defers creating the cache until Glide first needs it. The limit is 1024 *
-        // 1024 * 500 = 524,288,000 bytes, which fits in an int.
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(file, CACHE_SIZE_BYTES));
+        // The limit is computed once from the free space and is at most 1024 * 1024 * 500 =
+        // 524,288,000 bytes, which fits in an int. The lambda defers creating the cache until
+        // Glide first needs it.
+        int diskCacheSize = calculateDiskCacheSize(file);
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(file, diskCacheSize));
 
         // 配置缓存大小
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
